The filter tabs, the search entry points and the filter underline in the volunteer activity list are each written out more than once. The area and status tab listeners carry the same thirty-odd-line body, the keyboard search action and the search button build the search value the same way, and the three-split underline colouring is repeated for the area tab, the status tab and advanced search. Any fix to one copy has to be made to all of them by hand. Each of these should have a single implementation, with every tab selection, search submission and highlight behaving exactly as it does today.

The screen wires up two filter tabs, leftView for the area and rightView for the status. Each tab gets its own anonymous OnSelectListener, and the two onSelect bodies are almost identical. Each closes the popup with expandTabView.onPressBack() and resets hasMore to true and page to 1. Each then scans tabViews for its own view with an identity comparison, updates the tab title when it differs from showText, and switches on the found position. Case 0 parses selectedId into areaId and case 1 parses it into statusId. Both cases skip everything when selectedId is null, and both end in loadActivities(areaId, statusId). The only real difference is which view the loop looks for: leftView or rightView. Because of that lookup, the left listener only ever reaches case 0 and the right one only reaches case 1. Each listener still carries the other branch as dead weight.

Two smaller duplications sit beside this. The search value is built twice, in the IME action handler and in the searchBtn case of onClick. Each uses "null" when the box is empty, otherwise the box text, and then calls search. The split underline is also coloured in three places. onButtonClick colours it for positions 0 and 1, and the vol_seacher_linear case in onClick colours it for advanced search. Each site makes three setBackgroundColor calls, and each call fetches the colour resource again.

The cost shows when behaviour has to change. The comment about a null id resetting paging without reloading lives only in the left listener, and the right listener silently does the same thing. If someone changes how paging is reset, or how the title is compared, they have to change two copies and hope they stay in step. The same goes for the "null" sentinel in the search value: requestActivities and onLoadMore both turn it back into an empty title, so both producers of it must agree.

My plan is one private method that takes the tab view, the selected id and the shown text and runs the shared sequence. Each listener's onSelect shrinks to a single call that passes its own view: leftView in the area listener and rightView in the status listener. Inside the helper, the position lookup stays a plain loop with == against the passed view. That keeps the identity comparison the listeners use today, so nothing depends on how List.indexOf compares views.

After the title update, the helper returns early when selectedId is null. The old code did nothing in that case either, in both branches, so behaviour is unchanged, and the paging reset has already happened as before. For a non-null id, position 0 parses into areaId and position 1 parses into statusId. Any other position returns without loading, which matches the old default branch. The helper then calls loadActivities once with the current areaId and statusId. Parsing still happens before the load, so a malformed id throws NumberFormatException at the same point as now. A separate method is better than a shared listener instance because ViewLeft.OnSelectListener and ViewRight.OnSelectListener are distinct interfaces. One method called from two thin listeners fits both without touching those widget classes.

The area listener is still registered only when areaName is null. That guard stays around the shortened listener. A user locked to one area still gets no area selection handling, and that tab's title stays fixed.

For search, a small method reads searchText, falls back to "null" when the text is empty, and passes the result to search. Both the editor action and the search button call it. search itself stays as it is, package-visible and final, because it resets paging, stores the keyword and redraws. The editor action still returns false after submitting, so the default IME handling still runs. The comment explaining the "null" sentinel moves onto the new method, and a short pointer stays at the editor action so the comment there is not lost.

For the underline, a method takes the index of the split to highlight: 0 for area, 1 for status, 2 for advanced search. It reads home_select and gray once each, then sets split1, split2 and split3 in that order, giving the selected colour only to the matching index. onButtonClick calls it only when position is 0 or 1. Any other position still leaves the colours alone, just as the old if/else-if did. The advanced search case calls it with 2 before closing the popup and starting VolAdvancedSearch, the same order as now.

Here is a concrete example. Suppose statusId is -1, the keyword is null, and the user picks an area with id "3" and label "Area A". Today the left listener closes the popup and sets hasMore to true and page to 1. It finds leftView at position 0, sets the title to "Area A" if it differs, stores areaId 3 and calls requestActivities("3", null, "-1"). With the helper, the call is onTabSelected(leftView, "3", "Area A"), and it runs the same sequence to the same request. If the status tab then returns a null id, both versions close the popup, reset paging and maybe update the title, and they leave statusId and the list alone.

A second example is the search button pressed with an empty box. Both versions call search("null"), and requestActivities later sends an empty title. With "park" in the box, both call search("park").

I considered merging the two listener classes into one generic listener, or giving each tab its position through a field. Both ideas touch the widget types or add state, and neither is needed. The tab's own reference is enough, because tabViews is filled as leftView then rightView before any selection can happen. I also left the request code alone: the title building and the data source setup in requestActivities, onLoadMore and onActivityResult. Those belong to paging and result handling, not to the tab and search wiring, and keeping this change to the UI entry points makes it easy to review.

No names outside the class change. openActivity(VolActivitiesActivity.class) from the home screen and the intent from the popup utility still start the same screen. The test's call to onLastItemVisible goes through hasMore and onLoadMore, which this change does not touch. search keeps its signature, and all fields keep their names and defaults.

A test for this should pin down the shared path. Selecting an area id on leftView should set areaId, reset page to 1 and hasMore to true, and issue a first-page request with the existing statusId. Selecting a status on rightView should change only statusId. A null selectedId on either tab should reset paging but issue no request. Pressing the search button with an empty box should leave the keyword as "null", and the keyboard search action should produce the same keyword. A highlight test could check that button position 0 colours only split1, and that opening advanced search colours only split3.

@@ -197,13 +197,8 @@
 				// still runs after the search starts.
 				if(actionId ==EditorInfo.IME_ACTION_SEARCH)
 		        {
-					// With an empty box the keyword becomes the text "null", which requestActivities
-					// and onLoadMore send as an empty text.
-					String searchValue = "null";
-					if(!TextUtils.isEmpty(searchText.getText())){
-						searchValue = searchText.getText().toString();
-					}
-		        	search(searchValue);
+					// An empty box is submitted as the text "null", see submitSearch.
+					submitSearch();
 					
 		        }
 				return false;
@@ -217,44 +212,8 @@
 	
 					@Override
 					public void onSelect(final String selectedId,final String showText) {
-						expandTabView.onPressBack();
-						hasMore = true;
-						page = 1;
 						//当为地区的时候
-						int position = -1;
-						// tabViews holds leftView at index 0 and rightView at index 1, so the
-						// lookup gives 0 here and the area branch of the switch runs.
-						for(int i=0;i<tabViews.size();i++){
-							if(tabViews.get(i)==leftView){
-								position = i;
-								break;
-							}
-							
-						}
-						if(position>=0&&!expandTabView.getTitle(position).equals(showText))
-						{
-							expandTabView.setTitle(showText, position);
-						}
-						switch (position) {
-						case 0:
-							// A null id leaves the filters and the list as they were, though
-							// paging has already been reset.
-							if(selectedId!=null)
-							{
-								VolActivitiesActivity.this.areaId = Integer.parseInt(selectedId);
-								loadActivities(VolActivitiesActivity.this.areaId, VolActivitiesActivity.this.statusId);
-							}
-							break;
-						case 1:
-							if(selectedId!=null)
-							{
-								VolActivitiesActivity.this.statusId = Integer.parseInt(selectedId);
-								loadActivities(VolActivitiesActivity.this.areaId, VolActivitiesActivity.this.statusId);
-							}
-							break;
-						default:
-							break;
-						}
+						onTabSelected(leftView, selectedId, showText);
 					}
 				});
 			
@@ -268,41 +227,9 @@
 			
 			@Override
 			public void onSelect(final String selectedId,final String showText) {
-				expandTabView.onPressBack();
-				hasMore = true;
-				page = 1;
-				int position = -1;
-				// Finds index 1 for rightView, so the status branch runs and reloads with the new
-				// statusId and the current areaId.
-				for(int i=0;i<tabViews.size();i++){
-					if(tabViews.get(i)==rightView){
-						position = i;
-						break;
-					}
-					
-				}
-				if(position>=0&&!expandTabView.getTitle(position).equals(showText))
-				{
-					expandTabView.setTitle(showText, position);
-				}
-				switch (position) {
-				case 0:
-					if(selectedId!=null)
-					{
-						VolActivitiesActivity.this.areaId = Integer.parseInt(selectedId);
-						loadActivities(VolActivitiesActivity.this.areaId, VolActivitiesActivity.this.statusId);
-					}
-					break;
-				case 1:
-					if(selectedId!=null)
-					{
-						VolActivitiesActivity.this.statusId = Integer.parseInt(selectedId);
-						loadActivities(VolActivitiesActivity.this.areaId, VolActivitiesActivity.this.statusId);
-					}
-					break;
-				default:
-					break;
-				}
+				// rightView sits at index 1, so this reloads with the new statusId and the
+				// current areaId.
+				onTabSelected(rightView, selectedId, showText);
 			}
 		});
 		
@@ -312,15 +239,8 @@
 			public void onButtonClick(int position) {
 				// The three split views underline the active filter: area, status or advanced
 				// search (the last one is set in onClick).
-				if(position==0){
-					split1.setBackgroundColor(getResources().getColor(R.color.home_select));
-					split2.setBackgroundColor(getResources().getColor(R.color.gray));
-					split3.setBackgroundColor(getResources().getColor(R.color.gray));
-					
-				}else if(position==1){
-					split1.setBackgroundColor(getResources().getColor(R.color.gray));
-					split2.setBackgroundColor(getResources().getColor(R.color.home_select));
-					split3.setBackgroundColor(getResources().getColor(R.color.gray));
+				if(position==0||position==1){
+					highlightSplit(position);
 				}
 			}
 		});
@@ -351,16 +271,10 @@
 		
 		switch (v.getId()) {
 		case R.id.searchBtn:
-			String searchValue = "null";
-			if(!TextUtils.isEmpty(searchText.getText())){
-				searchValue = searchText.getText().toString();
-			}
-			search(searchValue);
+			submitSearch();
 			break;
 		case R.id.vol_seacher_linear:
-			split1.setBackgroundColor(getResources().getColor(R.color.gray));
-			split2.setBackgroundColor(getResources().getColor(R.color.gray));
-			split3.setBackgroundColor(getResources().getColor(R.color.home_select));
+			highlightSplit(2);
 			
 			// Closes any open tab popup before leaving for the advanced search screen.
 			if(expandTabView!=null){
@@ -387,6 +301,67 @@
 	 */
 	private void loadActivities(int areaId,int statusId){
 		requestActivities(areaId+"",keyword,statusId+"");
+	}
+
+	/**
+	 * Shared by the area and status tabs: closes the popup, resets paging and updates the tab
+	 * title. tabViews holds leftView at index 0 and rightView at index 1, so a non-null id is
+	 * stored as the new areaId or statusId and the list reloads with both current values.
+	 */
+	private void onTabSelected(View tab, String selectedId, String showText){
+		expandTabView.onPressBack();
+		hasMore = true;
+		page = 1;
+		int position = -1;
+		for(int i=0;i<tabViews.size();i++){
+			if(tabViews.get(i)==tab){
+				position = i;
+				break;
+			}
+		}
+		if(position>=0&&!expandTabView.getTitle(position).equals(showText))
+		{
+			expandTabView.setTitle(showText, position);
+		}
+		// A null id leaves the filters and the list as they were, though paging has already
+		// been reset.
+		if(selectedId==null){
+			return;
+		}
+		switch (position) {
+		case 0:
+			areaId = Integer.parseInt(selectedId);
+			break;
+		case 1:
+			statusId = Integer.parseInt(selectedId);
+			break;
+		default:
+			return;
+		}
+		loadActivities(areaId, statusId);
+	}
+
+	/**
+	 * With an empty box the keyword becomes the text "null", which requestActivities and
+	 * onLoadMore send as an empty text.
+	 */
+	private void submitSearch(){
+		String searchValue = "null";
+		if(!TextUtils.isEmpty(searchText.getText())){
+			searchValue = searchText.getText().toString();
+		}
+		search(searchValue);
+	}
+
+	/**
+	 * Underlines the active filter: 0 for area, 1 for status, 2 for advanced search.
+	 */
+	private void highlightSplit(int index){
+		int selected = getResources().getColor(R.color.home_select);
+		int normal = getResources().getColor(R.color.gray);
+		split1.setBackgroundColor(index==0?selected:normal);
+		split2.setBackgroundColor(index==1?selected:normal);
+		split3.setBackgroundColor(index==2?selected:normal);
 	}
 
 	final void search(String input){
